Section headers in the guide lists (speakers, places, sponsors, notes and similar) show only the group title, such as "A". Users cannot tell how many entries a group holds without scrolling through it, and a group with no entries looks the same as a full one. Add an opt-in option to show each section's item count after its title, in both the inline header rows and the sticky header. The option is off by default, so existing screens are unchanged. The section titles that callers read for their own logic must stay the plain titles.

Today the adapter keeps three parallel indexes, all rebuilt together in buildSections: sections holds the header titles, sectionPositions holds where each header sits, and sectionIndices holds the section number of every position. Nothing records how many non-header entries each section holds. The header row's text comes straight from the String in items. The sticky header's text comes straight from getSections()[nextSectionPosition]. Neither place can show a count, and a subclass that wants one would have to rescan the whole list.

The count falls out of the scan buildSections already does. I keep a list of counts that grows alongside sectionsList. When a String appears, I append a zero for the new section. When a non-String appears after at least one header, I increment the last count. When the loop ends, the list is copied into an int array, sectionItemCounts, just as sectionsList is copied into sections. clearSections also nulls the new array, so all four indexes are cleared and rebuilt together, and they match items once setItems returns.

Here is an example. The SortedData form of setItems, given groups [A, B] with A mapped to [x, y] and B to [z], builds [A, x, y, B, z]. Today that yields sections [A, B], sectionPositions [0, 3] and sectionIndices [0, 0, 0, 1, 1], and the headers read "A" and "B". With the new scan, sectionItemCounts becomes [2, 1]. With the option on, the headers read "A (2)" and "B (1)". An empty group such as [A, B, z] gives counts [0, 1], so "A (0)" now makes the empty group visible. Entries before the first header, as in [x, A, y], belong to section -1 in sectionIndices, so they count toward no section and the result is [1].

I could have changed the strings stored in sections themselves, but that is the wrong layer. AttendeeAdapter reads getSections()[getSectionForPosition(position)] as the title for its own item binding, and the StickyHeaderSectionIndexer contract probably expects the raw titles too. So getSections keeps returning exactly the strings found in items. The count is added only at display time, through a protected formatSectionTitle(title, sectionIndex) that both display paths call. Subclasses can override that one method to change the format without touching either path.

The header row needs the section number for its position. getSectionForPosition already gives this, because a header maps to its own section in sectionIndices. In bindSectionHeaderViewHolder I pass the String at the position together with getSectionForPosition(position). updateHeaderView already receives a section number, as its javadoc says, so it passes nextSectionPosition directly. NotesAdapter overrides createSectionHeaderViewHolder but still returns a SectionHeaderViewHolder. Binding for its headers therefore still goes through bindSectionHeaderViewHolder, and it gets the option as well.

A public getSectionItemCount(int) exposes the counts. It follows the defensive style of getPositionForSection: an index below zero, beyond the sections, or asked before any list has been indexed returns 0 instead of throwing. formatSectionTitle returns the bare title when the option is off or the section index is negative, so a stray -1 can never produce text like "A (0)".

The option lives in a protected showSectionItemCounts field that defaults to false, next to showBookmarkIcon. It is set through setShowSectionItemCounts. Unlike setShowBookmarkIcon, the setter calls notifyDataSetChanged, because header rows already on screen must be rebound to pick up the new text. setOnItemClickListener does the same for the same reason. The sticky header is redrawn only when updateHeaderView runs, so it probably updates on the next scroll rather than at once. That is acceptable for a setting that is normally chosen once when the screen is set up.

Nothing changes for callers that never turn the option on. Header text, getSections, getPositionForSection, getSectionForPosition, view types and stable ids all stay as they are. Stable ids come from the String in items, and that string is never altered, so rows keep their ids whether counts are shown or not. The extra work is one comparison and, at most, one boxed increment per entry during a scan the adapter already performs.

Tests should pin down a few things. For [A, x, y, B, z], getSectionItemCount should give 2 and 1 for sections 0 and 1, and 0 for -1 and for 2. For [A, B, z], section 0 should give 0. For [x, A, y], section 0 should give 1. Before any setItems call, every index should return 0. With the option off, formatSectionTitle("A", 0) should return "A". With it on, it should return "A (2)" for the first list above. getSections should still return [A, B] with the option on.

@@ -50,10 +50,16 @@
      * Section number for every adapter position, headers included.
      */
     protected int[] sectionIndices;
+    /**
+     * Number of non-header entries in each section, in section order.
+     */
+    protected int[] sectionItemCounts;
 
     protected Action1<T> itemClickListener;
 
     protected boolean showBookmarkIcon = true;
+
+    protected boolean showSectionItemCounts = false;
 
     private IdGenerator<String> mIdGenerator = new IdGenerator<>();
 
@@ -95,12 +101,21 @@
             SectionHeaderViewHolder holder = (SectionHeaderViewHolder)baseHolder;
             // The entry at a header position is its title string.
             String section = (String) items.get(position);
-            holder.textView.setText(section);
+            holder.textView.setText(formatSectionTitle(section, getSectionForPosition(position)));
         }
     }
 
     public void setShowBookmarkIcon(boolean showBookmarkIcon) {
         this.showBookmarkIcon = showBookmarkIcon;
+    }
+
+    /**
+     * Shows the number of items after each section title, in header rows and the sticky header.
+     * The titles returned by getSections are unaffected.
+     */
+    public void setShowSectionItemCounts(boolean showSectionItemCounts) {
+        this.showSectionItemCounts = showSectionItemCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,6 +189,7 @@
         sections = null;
         sectionPositions = null;
         sectionIndices = null;
+        sectionItemCounts = null;
     }
 
     private void buildSections() {
@@ -181,6 +197,8 @@
         List<String> sectionsList = new ArrayList<String>();
         //noinspection Convert2Diamond
         sectionPositions = new ArrayList<Integer>();
+        //noinspection Convert2Diamond
+        List<Integer> countsList = new ArrayList<Integer>();
         // One slot for each position, headers included.
         sectionIndices = new int[items.size()];
 
@@ -189,6 +207,11 @@
             if (item instanceof String) {
                 sectionsList.add((String)item);
                 sectionPositions.add(i);
+                countsList.add(0);
+            } else if (!countsList.isEmpty()) {
+                // Entries before the first header belong to no section and are not counted.
+                int last = countsList.size() - 1;
+                countsList.set(last, countsList.get(last) + 1);
             }
             // Counts the headers seen so far, so a header maps to its own section and the items
             // after it map to the same one, while entries before the first header get -1. Example:
@@ -198,6 +221,11 @@
 
         sections = new String[sectionsList.size()];
         sectionsList.toArray(sections);
+
+        sectionItemCounts = new int[countsList.size()];
+        for (int i = 0; i < sectionItemCounts.length; ++i) {
+            sectionItemCounts[i] = countsList.get(i);
+        }
 
     }
 
@@ -232,12 +260,35 @@
     }
 
     /**
+     * Number of items (headers excluded) in the given section, or 0 for an index outside the
+     * headers or before any list has been indexed.
+     */
+    public int getSectionItemCount(int sectionIndex) {
+        if (sectionIndex < 0 || sectionItemCounts == null || sectionIndex >= sectionItemCounts.length) {
+            return 0;
+        }
+        return sectionItemCounts[sectionIndex];
+    }
+
+    /**
+     * Header text for display: the title alone, or the title followed by its item count when
+     * counts are shown.
+     */
+    protected String formatSectionTitle(String title, int sectionIndex) {
+        if (!showSectionItemCounts || sectionIndex < 0) {
+            return title;
+        }
+        return title + " (" + getSectionItemCount(sectionIndex) + ")";
+    }
+
+    /**
      * nextSectionPosition is used as an index into sections, so it is a section number, not an
      * adapter position.
      */
     @Override
     public void updateHeaderView(StickyHeaderLayout headerLayoutView, int nextSectionPosition) {
-        ((TextView)headerLayoutView.findViewById(R.id.header_text_view)).setText(getSections()[nextSectionPosition]);
+        ((TextView)headerLayoutView.findViewById(R.id.header_text_view))
+                .setText(formatSectionTitle(getSections()[nextSectionPosition], nextSectionPosition));
     }
 
     public static class SectionHeaderViewHolder extends BaseGuideViewHolder {
